The order creation reply repeats the same null check and comparison in every method that tests the result code. Three of those tests, for a blacklisted client, an unregistered client and an unavailable mobile app, compare against bare numbers, while the others use named codes. A comment has to explain the difference. This makes it hard to see which server codes the class knows, and easy to get a new check wrong. Every known code should have a name, and the rule for a missing code should be stated once. All checks must keep their present answers.

Each code predicate here, from isAttemptToCreateWithInsufficientData down to isOrderSuccessfullyCreated, has the same body: code != null && code.equals(...), with only the argument changing. There are ten of these, and isRouteSuggest opens with an eleventh copy. The null guard matters, because calling equals on a missing code would throw. But the rule that a missing code matches nothing is stated only in the class comment, away from the comparisons themselves. In the code it is only implied by eleven identical fragments, and whoever adds the next predicate has to remember to copy it.

The second awkwardness is the literals. Seven of the ten predicates compare against a named constant, while isClientInBlackList uses 109, isClientNotRegistered uses 117 and isMobileAppNotAvailable uses 121. The comment above isClientInBlackList exists mainly to say that these three differ in spelling and not in behaviour. A comment that apologises for an inconsistency is a good sign that the inconsistency should go. It also means the constant block is an incomplete list of the codes: reading it, I see 106, 112 and 122 but nothing for the three values in between.

I give the three values names next to the existing constants, in numeric order like the rest, and move the null-safe comparison into one private method, hasCode, that takes the expected int. Each predicate then says only which code it is about. The explanatory comment goes away because what it describes is no longer true, and the null rule moves to a comment on hasCode, where it is actually implemented. The new constants are private, since callers have the predicates to ask and I see no reason to widen the public surface. The existing constants keep their names, values and visibility.

Objects.equals(code, X) would also be null-safe and would avoid a helper, but it would still repeat the field in every predicate and need an import for little gain. Turning the codes into an enum would be a larger step: some constants are public ints that other code may rely on, and code itself is assigned directly by callers, for instance when OrderController copies it from another result. An enum would also need an answer for codes it does not know, which the present integer comparison handles simply by matching nothing.

Inside hasCode I keep equals and do not switch to ==. With an int parameter, == would unbox and compare numerically, so it would work, but it would break quietly if someone later changed the parameter to a boxed type. Keeping equals also means the expression is literally the one used today, so there is nothing new to reason about in the comparison itself.

For a concrete value, take code 117. Today isClientNotRegistered evaluates 117 against the literal 117 and returns true, and isClientInBlackList compares it with 109 and returns false. Afterwards the first calls hasCode(CLIENT_NOT_REGISTERED) and the second hasCode(CLIENT_IN_BLACK_LIST), with the same true and false. With code null, both return false now through the guard in their own bodies, and both return false afterwards through the guard in hasCode. The -1 that OrderManager sets on a reply it builds itself matches none of the codes either way.

isRouteSuggest needs a little care because its later conditions depend on order: data must be checked before extractRouteInfo receives it. I replace only its first operand with hasCode(ATTR_INCORRECT_VALUE_ERROR_CODE) and leave the remaining operands as they are, so evaluation still stops at the code test for any value other than 135 and still reaches the data test only after that. I could call isIncorrectAttrValue there instead, but testing the code directly keeps the two public answers independent of each other, as they are now.

A test should pin each predicate to its number written out literally, 109, 117 and 121 above all, so that a mistyped constant is caught instead of being compared with itself. It should also set code to null and to -1 and expect false from every predicate. For isRouteSuggest, a reply with code 135 and no data should give false while isIncorrectAttrValue gives true.

@@ -22,7 +22,10 @@
   private static final int ORDER_SUCCESSFULLY_CREATED = 0;
   private static final int INSUFFICIENT_DATA = 8;
   private static final int CREW_WITH_ID_NOT_FOUND = 106;
+  private static final int CLIENT_IN_BLACK_LIST = 109;
   public static final int CREW_IS_UNAVAILABLE = 112;
+  private static final int CLIENT_NOT_REGISTERED = 117;
+  private static final int MOBILE_APP_NOT_AVAILABLE = 121;
   public static final int INSUFFICIENT_FUNDS = 122;
   public static final int ATTR_INCORRECT_VALUE_ERROR_CODE = 135;
   public static final int NEGATIVE_BALANCE = 140;
@@ -46,47 +49,43 @@
   }
 
   public boolean isAttemptToCreateWithInsufficientData() {
-    return code != null && code.equals(INSUFFICIENT_DATA);
-  }
-
-  /**
-   * This check and the ones for 117 and 121 compare against bare literals in the same null-safe
-   * way as the named constants.
-   */
+    return hasCode(INSUFFICIENT_DATA);
+  }
+
   public boolean isClientInBlackList() {
-    return code != null && code.equals(109);
+    return hasCode(CLIENT_IN_BLACK_LIST);
   }
 
   public boolean isClientNotRegistered() {
-    return code != null && code.equals(117);
+    return hasCode(CLIENT_NOT_REGISTERED);
   }
 
   public boolean isCrewUnavailable() {
-    return code != null && code.equals(CREW_IS_UNAVAILABLE);
+    return hasCode(CREW_IS_UNAVAILABLE);
   }
 
   public boolean isCrewWithIdNotFound() {
-    return code != null && code.equals(CREW_WITH_ID_NOT_FOUND);
+    return hasCode(CREW_WITH_ID_NOT_FOUND);
   }
 
   public boolean isIncorrectAttrValue() {
-    return code != null && code.equals(ATTR_INCORRECT_VALUE_ERROR_CODE);
+    return hasCode(ATTR_INCORRECT_VALUE_ERROR_CODE);
   }
 
   public boolean isInsufficientFunds() {
-    return code != null && code.equals(INSUFFICIENT_FUNDS);
+    return hasCode(INSUFFICIENT_FUNDS);
   }
 
   public boolean isMobileAppNotAvailable() {
-    return code != null && code.equals(121);
+    return hasCode(MOBILE_APP_NOT_AVAILABLE);
   }
 
   public boolean isNegativeBalance() {
-    return code != null && code.equals(NEGATIVE_BALANCE);
+    return hasCode(NEGATIVE_BALANCE);
   }
 
   public boolean isOrderSuccessfullyCreated() {
-    return code != null && code.equals(ORDER_SUCCESSFULLY_CREATED);
+    return hasCode(ORDER_SUCCESSFULLY_CREATED);
   }
 
   /**
@@ -96,7 +95,7 @@
    * being called on null data.
    */
   public boolean isRouteSuggest() {
-    return (code != null && code.equals(ATTR_INCORRECT_VALUE_ERROR_CODE)
+    return (hasCode(ATTR_INCORRECT_VALUE_ERROR_CODE)
         && this.data != null
         && Data.extractRouteInfo(this.data) != null
         && !ArrayUtils.isListEmpty(Data.extractRouteInfo(this.data).getRouteSuggests()));
@@ -107,6 +106,13 @@
    */
   public String getIncorrectAttrMessage() {
     return data != null ? data.message != null ? data.message : "" : "";
+  }
+
+  /**
+   * The single place where the result code is compared. A missing (null) code matches nothing.
+   */
+  private boolean hasCode(int expected) {
+    return code != null && code.equals(expected);
   }
 
   @Keep
